When one of the main screens' cloud loads (user, rooms, devices, scenes or automations) fails, nothing requests that data again, even after the internet comes back. The screens also cannot tell data that never arrived from data that is empty.

Failed loads should be requested again automatically once the internet returns, but not for a different user. This includes a load that was still running when the internet returned and fails afterwards. Screens should be able to observe what is missing through `missingCloudData()` and ask for it themselves through `reloadMissingData()`. Existing loader calls and their callbacks must behave as they do now.

The model already knows when the internet returns, but it does nothing with that knowledge except publish it. The listener in `init` passes its `internet` argument to `networkIsToInternet.postValue` and stops there. The loaders, for their part, launch one request each and set their LiveData from the result. If the request throws, the assignment never happens, and none of these lines remembers the failure.

Take a start without internet. `MainActivity1` calls `onInitData`, and its loads launch in their own coroutines. `updateRoomList` awaits `repository.getRoomList()`, which throws, so `indexListRooms` keeps its old value and `complete` runs through `onFinally`. When the listener later receives `internet = true`, `networkIsToInternet` becomes true, but `indexListRooms` stays as it was until some screen happens to call the loader again.

The callbacks do not help a screen to notice this either. `onFinally = complete` runs after success and after failure alike, and `updateAutoList` has no callback at all. A screen with no rooms therefore cannot distinguish an account without rooms from a request that failed, so the model has to publish that difference itself.

One possible approach is to pass a larger count to `retry` on every request, as `updateSceneList` allows. That repeats the request after a failure without regard to reachability, so the extra attempts are probably used up while the phone is still offline. Another approach is to call `onInitData` whenever the internet returns. That would request data that did arrive and would leave out the automations, which its description does not include. I prefer to remember which data is missing and to request exactly that.

I give each kind of data an entry in an enum, `CloudData`, and a small `LoadRecord`. All requests go through one private suspend function, `track`, which returns the result or rethrows the exception unchanged. Because it wraps only the request, an exception from the `success` callback of `updateUserInfo` does not count as missing user data. The LiveData assignments and the `complete` callbacks stay where they are.

Requests of the same kind can overlap, so the record numbers them and only the newest one decides. Suppose room request 1 is slow, request 2 starts later and succeeds, and then request 1 fails. Since 1 is not equal to `newest`, which is 2, the late failure changes nothing. In the opposite case, where request 2 fails and request 1 succeeds late, the rooms still count as missing, because the newer request presumably had a reason, such as a room that was just added.

A reload must not start while the newest request is still running, because that would only duplicate it. `isRunning` covers this, but it opens a gap. A request sent while offline may time out after the internet has returned, and by then the reload for that return has already passed it over. `track` therefore notes `regainCount` at the start and compares it after a failure. With 0 at the start and 1 at the failure, it requests the data again at once. The new request starts with the count at 1, so a further failure does not loop.

I act only on the change from unreachable to reachable, which is why `wasReachable` is kept. The listener may well be called with `internet = true` several times in a row, for example when the phone moves between networks. Reacting to each call would send a request that fails on the server over and over. `networkIsToInternet` cannot serve as the previous value, because `postValue` sets it only later.

The listener may run on any thread, as its comment says, whereas the loaders assign `value` on LiveData and so need the main thread. I hand the reachability change to `rxLifeScope.launch`, in which those assignments already run. The missing set itself is published with `postValue`, because `updateUserDeviceListAwait` is a public suspend function, and a caller could run it off the main thread, where assigning `value` would throw. The price is that a `complete` callback reading the set directly may still see the previous one, so screens should observe it. The record fields are not synchronised, so it still has to be checked that direct callers of that function use the main thread.

I track the device request inside `updateUserDeviceListAwait` and not in the launching wrapper. That way, a caller that awaits the sync directly also updates the record, whether the request succeeds or fails. The automatic reload goes through `updateUserDeviceList()` with its defaults, which probably tells the device lists to redraw. That is the right choice even if the failed call did not ask for a redraw, because its caller is no longer waiting.

The reload deliberately does not repeat the callbacks of the failed call. `complete` runs once through `onFinally` in any case, and keeping the callbacks would hold on to fragments that may be gone. A screen that wants to react to late data can observe the LiveData that the reload fills, or the set of missing data.

Cancellation needs its own branch. When a caller's scope ends, the request throws a `CancellationException`, which says nothing about whether the data can be had. I leave the previous state in place and request nothing at that moment. Every other `Throwable` marks the data as missing, so the record is always settled and `isRunning` cannot stay true after a failure.

The user may also change between the failure and the return of the internet. The record keeps `AppParams.userId` from the start of the newest request, and a reload for a different user is dropped and its entry cleared. I assume that `userId` is set at login and not by one of these loads, which still has to be checked. If a load did set it, a failure recorded shortly before would be dropped by mistake.

A test should start with reachability false, let the room request fail, and expect `missingCloudData()` to contain `ROOMS` and `complete` to have run once. After the listener reports true, it should expect exactly one more room request, the rooms in `indexListRooms` and an empty set. Further cases should cover a second `internet = true` in a row, which requests nothing, a request that fails only after the return, which is repeated once, and a changed `userId`, which sends no request. A late failure of an older request should leave the set empty.

@@ -5,6 +5,9 @@
  * reconciles DeviceManage object by object in attach, then drops devices the reply no longer
  * names. A device is kept if it is in the reply, is stored on the phone, or is a ZigBeeDevice.
  * onInitData first adds the devices stored on the phone, then starts the four cloud loads.
+ * Every cloud request runs through track, which remembers the data whose newest request failed.
+ * That data is requested again when the internet comes back, or when a screen calls
+ * reloadMissingData; missingCloudData lets the screens observe what is missing.
  */
 package com.mivirix.app.ui.page.main
 
@@ -46,6 +49,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import rxhttp.retry
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 /**
  * The state the main screens share (one instance, in MainViewModelStoreOwner): the user, rooms,
@@ -76,6 +80,8 @@
      */
     val networkIsToInternet = MutableLiveData(NetStatusManager.isEnableToInternet)
     private val sunDay = MutableLiveData<Boolean>()
+    /** published through missingCloudData; setMissing alone changes it */
+    private val missingData = MutableLiveData<Set<CloudData>>(emptySet())
 
     /**
      * The index page's pull sets this to true; AutoFragment sets it back to false once its reload
@@ -116,13 +122,57 @@
         get() = screenListData.value
         set(value) = setSceneList(value)
 
+    /** The cloud data of the main screens; each entry stands for one loader. */
+    enum class CloudData {
+        /** userInfos */
+        USER,
+        /** indexListRooms */
+        ROOMS,
+        /** the devices in DeviceManage */
+        DEVICES,
+        /** screenListData */
+        SCENES,
+        /** autoListData */
+        AUTOS
+    }
+
+    /**
+     * What the model remembers of the requests for one CloudData. Only the newest request counts;
+     * an older one that ends late changes nothing here.
+     */
+    private class LoadRecord {
+        /** the number of the newest request, 0 before the first */
+        var newest = 0
+        /** true until the newest request ends */
+        var isRunning = false
+        /** true from a failure of the newest request until a newest request succeeds */
+        var isMissing = false
+        /** AppParams.userId when the newest request started */
+        var userId: Any? = null
+    }
+
+    private val loadRecords = CloudData.values().associate { it to LoadRecord() }
+    /**
+     * The reachability the listener last reported. networkIsToInternet cannot be used for this,
+     * because postValue sets it only later.
+     */
+    private var wasReachable = NetStatusManager.isEnableToInternet
+    /** how many times the internet came back since the model was created */
+    private var regainCount = 0
+
     init {
         // The third argument is internet reachability; postValue lets the callback run on any
-        // thread.
-        NetStatusManager.addListener(null) { _, _, internet -> networkIsToInternet.postValue(internet) }
-    }
-
-    /** Loads the user, rooms, devices and scenes. */
+        // thread. The loaders need the main thread, so the rest is launched in rxLifeScope.
+        NetStatusManager.addListener(null) { _, _, internet ->
+            networkIsToInternet.postValue(internet)
+            rxLifeScope.launch({ onReachabilityChanged(internet) })
+        }
+    }
+
+    /**
+     * Loads the user, rooms, devices and scenes. What fails is requested again when the internet
+     * comes back.
+     */
     fun onInitData() {
         // This call runs synchronously; the four loads below each launch their own coroutine, so
         // the order in which they finish is not fixed.
@@ -137,14 +187,17 @@
         // success runs only after userInfos is set, and only if the request did not throw;
         // complete runs in every case.
         rxLifeScope.launch({
-            val info = repository.getUserInfo().await()
+            // Only the request is tracked: an exception from success does not make the data missing.
+            val info = track(CloudData.USER) { repository.getUserInfo().await() }
             userInfos.value = info
             success(info)
         }, onFinally = complete)
     }
 
     fun updateRoomList(complete: () -> Unit = {}) {
-        rxLifeScope.launch({ indexListRooms.value = repository.getRoomList().await() }, onFinally = complete)
+        rxLifeScope.launch({
+            indexListRooms.value = track(CloudData.ROOMS) { repository.getRoomList().await() }
+        }, onFinally = complete)
     }
 
     /** Fills DeviceManage from the cloud; [notify] tells the device lists to redraw. */
@@ -158,7 +211,8 @@
     suspend fun updateUserDeviceListAwait() {
         // Fetches the grouped list. For example, a reply naming A and B, with DeviceManage holding
         // A, B, C and a ZigBee device Z and none stored on the phone, removes only C.
-        val po = repository.getUserGroupDeviceList().await()
+        // The request is tracked here, so that callers awaiting this function directly count too.
+        val po = track(CloudData.DEVICES) { repository.getUserGroupDeviceList().await() }
         // The reply is cached locally before DeviceManage is changed.
         repository.setUserDeviceGroupListInLocal(po)
         // Collects every id the reply names; only ids missing from it are candidates for removal
@@ -229,7 +283,10 @@
     /** [retry] more tries when it fails. */
     fun updateSceneList(retry: Int = 0, complete: () -> Unit = {}) {
         // retry(n) allows n extra attempts after a failure; the default of 0 means a single try.
-        rxLifeScope.launch({ setSceneList(repository.getSceneNewList().retry(retry.toLong()).await()) }, onFinally = complete)
+        // The scenes count as missing only after the last attempt has failed.
+        rxLifeScope.launch({
+            setSceneList(track(CloudData.SCENES) { repository.getSceneNewList().retry(retry.toLong()).await() })
+        }, onFinally = complete)
     }
 
     fun setSceneList(list: List<SceneNewPo>?) {
@@ -237,7 +294,92 @@
     }
 
     fun updateAutoList() {
-        rxLifeScope.launch({ autoListData.value = repository.getAutoList(1).await() })
+        rxLifeScope.launch({
+            autoListData.value = track(CloudData.AUTOS) { repository.getAutoList(1).await() }
+        })
+    }
+
+    /**
+     * The data whose newest request failed; empty when nothing is missing. An entry stays while
+     * its data is being requested again and goes when that request succeeds.
+     */
+    fun missingCloudData(): LiveData<Set<CloudData>> = missingData
+
+    /**
+     * Requests the missing data again, without the callbacks of the calls that failed. The model
+     * calls this when the internet comes back; a screen can call it for a retry button.
+     */
+    fun reloadMissingData() {
+        CloudData.values().forEach { reloadIfMissing(it) }
+    }
+
+    private fun reloadIfMissing(data: CloudData) {
+        val record = loadRecords.getValue(data)
+        // A running request settles the record itself when it ends.
+        if (!record.isMissing || record.isRunning) return
+        // What one user missed is not requested for another.
+        if (record.userId != AppParams.userId) {
+            setMissing(record, false)
+            return
+        }
+        when (data) {
+            CloudData.USER -> updateUserInfo()
+            CloudData.ROOMS -> updateRoomList()
+            CloudData.DEVICES -> updateUserDeviceList()
+            CloudData.SCENES -> updateSceneList()
+            CloudData.AUTOS -> updateAutoList()
+        }
+    }
+
+    /** Reloads only on the change from unreachable to reachable, not on every report. */
+    private fun onReachabilityChanged(internet: Boolean) {
+        val regained = internet && !wasReachable
+        wasReachable = internet
+        if (!regained) return
+        regainCount++
+        reloadMissingData()
+    }
+
+    /**
+     * Runs [request] and records for [data] how it ended. The result is returned, and an
+     * exception is thrown on, just as [request] gave it.
+     */
+    private suspend fun <T> track(data: CloudData, request: suspend () -> T): T {
+        val record = loadRecords.getValue(data)
+        val number = ++record.newest
+        val regainsAtStart = regainCount
+        record.isRunning = true
+        record.userId = AppParams.userId
+        try {
+            val result = request()
+            settle(record, number, false)
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the data, so the earlier state stands.
+            settle(record, number, record.isMissing)
+            throw e
+        } catch (e: Throwable) {
+            settle(record, number, true)
+            // The internet came back while this request was running, and the reload at that moment
+            // passed it over. The new request starts with the current count, so this cannot loop.
+            if (number == record.newest && regainsAtStart != regainCount) reloadIfMissing(data)
+            throw e
+        }
+    }
+
+    /** Ends request [number] of [record]; ignored when a newer request has started. */
+    private fun settle(record: LoadRecord, number: Int, missing: Boolean) {
+        if (number != record.newest) return
+        record.isRunning = false
+        setMissing(record, missing)
+    }
+
+    /** Publishes the missing data only when it changes. */
+    private fun setMissing(record: LoadRecord, missing: Boolean) {
+        if (record.isMissing == missing) return
+        record.isMissing = missing
+        // postValue, because updateUserDeviceListAwait may be called from any thread.
+        missingData.postValue(loadRecords.filterValues { it.isMissing }.keys.toSet())
     }
 
     /** Called when a device's panel closes, to redraw its tile. */
